The tooltip of a proximity search does not say what the search is measured from. It names only the top line of the structure that holds the first selected target line. Selected lines are never named, and further structures are not mentioned. If that first lookup fails, the reference label stands with nothing after it.

The tooltip should name the selected target lines under the structure each belongs to, in selection order. Long selections should be shortened with a count of what is left out. Lines whose structure cannot be read should be skipped without hiding the rest, with one log entry per tooltip. The label should appear only when something follows it.

The tooltip is where a user finds out what a proximity criterion means once it sits in a list next to others. Today getToolTipText writes the proximity label, the text of the parameter itself, and then a reference part. That reference part is built from highlightedLines[0] only, and it does not even name that line: it goes through window() to getTopBOMLine() and prints the top line's text.

So the information is thin in two ways. The distance is measured around the selected target lines, yet the tooltip names the product they sit in and not the lines. And if the selection reaches into a second window, that second structure is missing altogether. Two criteria with the same distance around different parts of the same product read identically.

A concrete case shows it. Suppose the selection is Wheel and Axle in a structure whose top line reads Car, plus Bolt in one whose top line reads Trailer. The present lines put just "Car" after Messages.REF_OBJECTS. Swap Wheel for Door and the result is still "Car". With the new lines the same selection gives "Car: Wheel, Axle; Trailer: Bolt", which tells the reader what the distance refers to.

There is also a flaw in how failure is handled. The label is appended before the chain of calls that can throw TCException. When the first line's window cannot be read, the exception is caught and logged, but the label is already in the buffer, so the tooltip ends with a heading and no content. A failure on the first line also says nothing about the other lines, which may be perfectly readable, and they are never tried.

I want to keep the structure name, because it is what the tooltip offers now and because a bare part name is ambiguous when several products are open. The natural shape is therefore a grouping: structure first, then its target lines. I collect the lines into a LinkedHashMap keyed by the top line's text, which keeps structures in the order they first occur and lines in the order they were selected. Callers hand the array over from a dialog's target list, so that order is probably the one the user knows.

Keying on the text and not on the window means two windows whose top lines read the same fall into one group. For a tooltip I accept that: the reader could not tell two groups with identical headings apart anyway, and no line is lost by merging them. It also avoids relying on how window objects compare with each other, which I would have to check first.

Naming everything brings a length problem that the old text never had. A selection can hold hundreds of lines, and a tooltip of that size is useless. I cap it at three structures and five target lines per structure, and close a shortened list with a count. Seven lines A to G in Car give "Car: A, B, C, D, E, ... (+2)", where today the result is "Car". The count matters, because a silently cut list would claim to be complete.

The remainder is written with dots and a number, and the separators are plain punctuation. That is deliberate: a phrase such as "and 2 more" would need a translated string from the message resources, which live elsewhere. Punctuation lets the only label remain Messages.REF_OBJECTS. For the same reason I leave out the unselected target lines that the parameter also carries; without a label of their own they would look like part of the reference.

One case needs care so that the new text does not get worse than the old. If the user selects only the top line itself, a naive version prints "Car: Car". When a group holds exactly one line and its text equals the structure's text, I print the structure alone, so that selection still gives "Car" as it does now. If the top line is selected together with Wheel, both are named, since then it is useful to see that the whole product is among the targets.

Failures move to the level of the single line. A TCException on one target leaves that target out and the loop carries on, so a closed window cannot take the readable lines with it. The label is only written when the grouping has at least one entry, which removes the dangling heading. I considered listing unreadable lines without a structure, but a line whose window is gone may well not give a sensible text either, so leaving it out is safer.

Because every selected line is now visited, logging inside the loop would be a mistake. Lines in a closed window would all fail alike, and each time the tooltip is built the log would receive one stack trace per line. I remember the first exception and log it once after the loop, with the same logger and the same message form as today. That keeps the log volume per tooltip at one entry at most.

Visiting more elements also exposes inputs that used to be harmless. A null in second position of the array is never touched today, and neither is a later line without a window or without a top line. The new loop has to pass over these, otherwise a tooltip that works now would start throwing NullPointerException. A null array and an empty one both give an empty grouping, and so no reference part, which matches the present condition on highlightedLines.

The cost grows with the selection, since window() and getTopBOMLine() are asked for each line. These are probably answered from the client's own state once a window is open, but that still has to be checked for very large selections. The text of the target lines, which may need properties to be loaded, is requested only for the lines that are actually printed; that is why the groups hold the lines and not their names.

A test should pin the mixed selection with two structures, including order, and the top line selected alone. It should also cover exactly five and then six lines in one structure, and three and then four structures, to fix where the count starts. For failures, a first line that throws followed by a good one must still name the good one, and a selection where every line throws must contain no reference label and produce one log entry. In all of them the closing line separator stays at the end of the text.

@@ -6,16 +6,29 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Search parameter for a proximity search. It holds a distance around the selected target BOM
- * lines and optional scaling for display.
+ * lines and optional scaling for display. Its tooltip names those target lines, grouped by the
+ * structure they belong to.
  */
 public class ProximitySearchParameter  implements ISearchParameter 
 {
 	public static String ID = "Proximity"; //$NON-NLS-1$
+	/**
+	 * Number of structures named in the tooltip. Further ones are only counted.
+	 */
+	private static final int MAX_TOOLTIP_STRUCTURES = 3;
+	/**
+	 * Number of target lines named per structure in the tooltip. Further ones are only counted.
+	 */
+	private static final int MAX_TOOLTIP_TARGETS = 5;
     private double distance;
     private TCComponentBOMLine [] selectedTargetBOMLines;
     private TCComponentBOMLine [] unselectedTargetBOMLines;
@@ -70,7 +83,8 @@
 		return selectedTargetBOMLines;
 	}
 	/**
-	 * @param selectedTargetBOMLines  The selectedTargetBOMLines to set.
+	 * @param selectedTargetBOMLines  The selectedTargetBOMLines to set. The tooltip names
+	 * structures and lines in the order of this array.
 	 */
 	public void setSelectedTargetBOMLines(TCComponentBOMLine []selectedTargetBOMLines)
 	{
@@ -157,28 +171,22 @@
    
 	/**
 	 * @return Returns description for the search parameter. It is displayed as a tooltip when 
-	 * it is added to the searc criteria list or as a tip in the search folder table
+	 * it is added to the searc criteria list or as a tip in the search folder table.
+	 * The selected target lines are named after the structure they belong to, for example
+	 * "Car: Wheel, Axle; Trailer: Bolt". Long selections are shortened and end with the number
+	 * of entries left out.
 	 */
   	public String getToolTipText()
   	{
   		StringBuffer toolTipBuffer = new StringBuffer();
   		toolTipBuffer.append(Messages.PROXIMITY_SEARCH);
   		toolTipBuffer.append(this.toString());
-  		TCComponentBOMLine[] highlightedLines;
-		try {
-			highlightedLines = this.getSelectedTargetBOMLines();
-			// Only the first selected line is used to name the reference object, through its
-			// window's top line.
-			if(highlightedLines != null && highlightedLines.length > 0)
-			{
-				toolTipBuffer.append(Messages.REF_OBJECTS);
-				toolTipBuffer.append(highlightedLines[0].window().getTopBOMLine().toString());
-			}
-		} catch (TCException e) {
-			// A failure here is logged, and the tooltip is still returned without the reference
-			// part.
-			final Logger logger = Logger.getLogger(ProximitySearchParameter.class);
-			logger.error(e.getLocalizedMessage(), e);
+  		Map<String, List<TCComponentBOMLine>> targetsByStructure = groupTargetsByStructure();
+		// The label is written only when at least one target can be named after it.
+		if(!targetsByStructure.isEmpty())
+		{
+			toolTipBuffer.append(Messages.REF_OBJECTS);
+			appendStructures(toolTipBuffer, targetsByStructure);
 		}
   		
   		toolTipBuffer.append(System.getProperty("line.separator"));  //$NON-NLS-1$
@@ -204,6 +212,116 @@
   	}
   		
 	/**
+	 * Groups the selected target lines by the text of their window's top line. A line whose
+	 * structure cannot be read is left out, so that it does not hide the others.
+	 * @return target lines by structure, both in the order of the selection
+	 */
+	private Map<String, List<TCComponentBOMLine>> groupTargetsByStructure()
+	{
+		Map<String, List<TCComponentBOMLine>> targetsByStructure =
+			new LinkedHashMap<String, List<TCComponentBOMLine>>();
+		TCComponentBOMLine[] targets = this.getSelectedTargetBOMLines();
+		if(targets == null)
+		{
+			return targetsByStructure;
+		}
+
+		TCException firstFailure = null;
+		for(TCComponentBOMLine target : targets)
+		{
+			try {
+				if(target == null || target.window() == null)
+				{
+					continue;
+				}
+				Object topLine = target.window().getTopBOMLine();
+				if(topLine == null)
+				{
+					continue;
+				}
+				String structureName = topLine.toString();
+				List<TCComponentBOMLine> structureTargets = targetsByStructure.get(structureName);
+				if(structureTargets == null)
+				{
+					structureTargets = new ArrayList<TCComponentBOMLine>();
+					targetsByStructure.put(structureName, structureTargets);
+				}
+				structureTargets.add(target);
+			} catch (TCException e) {
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null)
+		{
+			// Lines of one unreadable window all fail alike, so one entry per tooltip is enough.
+			final Logger logger = Logger.getLogger(ProximitySearchParameter.class);
+			logger.error(firstFailure.getLocalizedMessage(), firstFailure);
+		}
+		return targetsByStructure;
+	}
+
+	/**
+	 * Appends the structures with their target lines, up to MAX_TOOLTIP_STRUCTURES.
+	 */
+	private void appendStructures(StringBuffer buffer, Map<String, List<TCComponentBOMLine>> targetsByStructure)
+	{
+		int shownStructures = 0;
+		for(Map.Entry<String, List<TCComponentBOMLine>> structure : targetsByStructure.entrySet())
+		{
+			if(shownStructures == MAX_TOOLTIP_STRUCTURES)
+			{
+				break;
+			}
+			if(shownStructures > 0)
+			{
+				buffer.append("; "); //$NON-NLS-1$
+			}
+			buffer.append(structure.getKey());
+			appendTargets(buffer, structure.getKey(), structure.getValue());
+			shownStructures++;
+		}
+		appendRemainder(buffer, "; ", targetsByStructure.size() - shownStructures); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the target lines of one structure, up to MAX_TOOLTIP_TARGETS.
+	 */
+	private void appendTargets(StringBuffer buffer, String structureName, List<TCComponentBOMLine> targets)
+	{
+		int shownTargets = Math.min(targets.size(), MAX_TOOLTIP_TARGETS);
+		for(int i = 0; i < shownTargets; i++)
+		{
+			String targetName = targets.get(i).toString();
+			// A top line selected on its own is already named as the structure.
+			if(targets.size() == 1 && structureName.equals(targetName))
+			{
+				return;
+			}
+			buffer.append(i == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			buffer.append(targetName);
+		}
+		appendRemainder(buffer, ", ", targets.size() - shownTargets); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the number of entries left out, if any. It uses no words, so nothing has to be
+	 * translated.
+	 */
+	private void appendRemainder(StringBuffer buffer, String separator, int hiddenCount)
+	{
+		if(hiddenCount > 0)
+		{
+			buffer.append(separator);
+			buffer.append("... (+"); //$NON-NLS-1$
+			buffer.append(hiddenCount);
+			buffer.append(")"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * The registry is keyed on SpatialCriteriaDialog, so strings such as "Proximity_distance"
 	 * resolve from that dialog's resources.
 	 */
